An interest calculation state carries an apply period, but it cannot answer any question about that period itself. Every caller that needs to know whether a state applies on a base date, has not started yet, has already ended, or clashes with another state's period has to pull out both dates and compare them by hand. Each caller has to decide alone how null bounds and the end boundary behave. The state should answer these questions itself, under one documented reading of the period. Its fields, accessors and printed form stay as they are.

Today the class is a plain holder. Its applyStartDate and applyEndDate are stored and returned through accessors with no checks, and the header comment says exactly that. Nothing in the class says what the two dates mean together. Is the end date part of the period? What does a missing start or end stand for? The code does not say, so every place that works with states has to decide on its own.

The program already treats a null end date as meaningful: the update manager branches on getApplyEndDate() being null, and the list query works against a base date from its order. So comparing a state's period with a date, and treating a null end as "still open", is something the program does. It just does it outside this class, and probably more than once. Deciding whether a state covers a date is the state's own job, and the comparison rules belong next to the dates they read.

I fix one reading of the period and write it down in the header, on the two fields, and on every new method. The period runs from applyStartDate inclusive to applyEndDate exclusive. A null start means no lower bound, and a null end means the period is still open. The half-open form is the one that lets a follow-up state start on the same day the previous one ends without the two counting as overlapping. A null end as "open" matches how the update manager already treats it. A null start gets the symmetric reading, so a state with no start date is not silently excluded from every date.

On top of that reading I add three date queries. isApplicableOn(Date) is true when the date is not before the start and is before the end. isPendingOn(Date) is true when a start exists and the date lies before it. isExpiredOn(Date) is true when an end exists and the date is on or after it. For a date and a well formed period, exactly one of the three holds, and that is what makes them useful together. A null date answers false to all three. A missing base date should not make a state look applicable, and throwing would be a new failure mode for a model class whose accessors never throw.

There are also two questions about the period itself. hasOpenApplyEnd() says whether the end is missing. hasValidApplyPeriod() says whether the period is well formed: either bound missing, or start strictly before end. A period whose start equals its end is empty under the half-open reading, so I treat it as not valid rather than as a one-instant period. Finally, overlapsApplyPeriod(InterestCalculationState) compares two states. Half-open periods [a, b) and [c, d) overlap exactly when a < d and c < b. A null start acts as minus infinity and a null end as plus infinity, so a missing bound makes that half of the test true. One small private static helper carries that comparison so both halves read the same way.

I deliberately avoid no-argument methods starting with "get" or "is". The class extends AbstractModel and is probably passed through bean-based mapping or serialization somewhere. A new isOpenEnded() would be picked up as an "openEnded" property and change what such a tool writes out. Methods that take a parameter, and methods prefixed "has", are not bean properties, so the set of properties a model mapper sees stays the same. For the same reason I add no fields. The reflection-based toString prints fields only, so printed output does not change either.

I also leave the setters alone. Rejecting an end before the start in setApplyEndDate would look tidy. But the convertor fills states from stored rows field by field, and the create and update managers read the dates back. A setter that throws could break loading of data that is already stored, and it would depend on the order in which the two dates are set. Reporting the problem through hasValidApplyPeriod() lets callers decide. overlapsApplyPeriod answers false when either period is malformed, so a bad row never shows up as a phantom clash.

Example: a state with start 2024-01-01 and end 2024-07-01. Today a caller holding the base date 2024-07-01 gets both Date objects back and must choose between before and after on its own. With the new methods, isApplicableOn(2024-07-01) is false, because the date is not before the end. isExpiredOn(2024-07-01) is true. isPendingOn(2024-07-01) is false. For 2024-06-30, isApplicableOn is true and the other two are false. For 2023-12-31, only isPendingOn is true.

Overlap example: take the same state and a second state starting 2024-07-01 with no end. For a < d, the first start is compared with the second's null end, so it is true. For c < b, 2024-07-01 is compared with 2024-07-01, so it is false. The result is no overlap, which is what a clean hand-over between two states should give. If the second state starts on 2024-06-30 instead, both halves are true and the states overlap. If both states have null start and null end, all four comparisons hit a null and the result is true: two unbounded periods always overlap.

Edge cases. Passing null as the other state to overlapsApplyPeriod returns false rather than throwing. This is consistent with the null-date handling of the date queries. Passing the state itself returns true whenever its own period is valid, which is correct, since a non-empty period overlaps itself. Because the getters hand out the stored Date objects, a caller that mutates one changes what these queries answer later. I extend the comment on getApplyStartDate to say so, since that comment already warns about shared Dates. The methods read the fields directly, which gives the same values as the getters because the getters return the fields unchanged.

Nothing outside the class needs to change for this to compile or behave as before. Every existing accessor keeps its name, signature and behaviour. Callers such as the update manager can move their own date comparisons onto these methods later. Whether their current comparisons agree with the half-open reading still has to be checked before that move, because a caller that treats the end date as inclusive would see a one-day difference.

A test should pin the boundaries rather than the middle. isApplicableOn should be true exactly on the start date and false exactly on the end date. isExpiredOn should flip on the end date. A state with null start should apply on any date before its end, and a state with null end should apply on any date from its start. A start equal to the end should make hasValidApplyPeriod false and isApplicableOn false for every date. Overlap needs the touching case returning false, the one-day-earlier case returning true, the fully unbounded case returning true, a malformed period returning false, and a null argument returning false.

A test should also confirm that toString still lists the same fields as before, since the printed form is something people and logs already rely on.

@@ -4,6 +4,10 @@
  * InterestCalculationStateTransition objects that name their parent and next as String ids rather
  * than holding state objects, so moving from one state to the next needs a lookup by id outside
  * this class. Every accessor stores or returns the given reference as is, with no checks.
+ * Beyond the accessors, a state can answer questions about its own apply period: whether it applies
+ * on a date, whether it has not started or has already ended there, whether the period is well
+ * formed, and whether it overlaps another state's period. The period is read as half open, from
+ * applyStartDate inclusive to applyEndDate exclusive, and a null bound leaves that side unbounded.
  */
 package com.galralia.pf.prodcore.common.service.facade.model.calculator;
 
@@ -26,12 +30,14 @@
     private String id;
 
     /**
-     * apply start date
+     * apply start date; the first moment the state applies, inclusive. Null means the period has
+     * no lower bound.
      */
     private Date applyStartDate;
 
     /**
-     * apply end date
+     * apply end date; the first moment the state no longer applies, exclusive. Null means the
+     * period is still open.
      */
     private Date applyEndDate;
 
@@ -70,7 +76,7 @@
 
     /**
      * The Date is returned as the same object that is stored, so changing it through the result
-     * changes this state's apply period too.
+     * changes this state's apply period too, and with it what the apply period queries answer.
      */
     public Date getApplyStartDate() {
         return applyStartDate;
@@ -88,6 +94,53 @@
         this.applyEndDate = applyEndDate;
     }
 
+    /**
+     * Tells whether this state applies on the given date, that is whether the date is not before
+     * applyStartDate and is before applyEndDate. A null bound does not limit that side.
+     *
+     * @param date the date to test; null never applies
+     * @return true when the date lies inside the apply period
+     */
+    public boolean isApplicableOn(Date date) {
+        if (date == null) {
+            return false;
+        }
+        if (applyStartDate != null && date.before(applyStartDate)) {
+            return false;
+        }
+        return applyEndDate == null || date.before(applyEndDate);
+    }
+
+    /**
+     * Tells whether the apply period has not started yet on the given date.
+     *
+     * @param date the date to test; null is never pending
+     * @return true when a start date is set and the date lies before it
+     */
+    public boolean isPendingOn(Date date) {
+        return date != null && applyStartDate != null && date.before(applyStartDate);
+    }
+
+    /**
+     * Tells whether the apply period has already ended on the given date. The end date itself
+     * counts as ended.
+     *
+     * @param date the date to test; null is never expired
+     * @return true when an end date is set and the date is on or after it
+     */
+    public boolean isExpiredOn(Date date) {
+        return date != null && applyEndDate != null && !date.before(applyEndDate);
+    }
+
+    /**
+     * Tells whether the apply period has no end date and so stays open.
+     *
+     * @return true when applyEndDate is null
+     */
+    public boolean hasOpenApplyEnd() {
+        return applyEndDate == null;
+    }
+
     public String getDistinctionCode() {
         return distinctionCode;
     }
@@ -134,6 +187,31 @@
 
     public void setTransition(List<InterestCalculationStateTransition> transition) {
         this.transition = transition;
+    }
+
+    /**
+     * Tells whether the apply period is well formed: a bound is missing, or the start lies strictly
+     * before the end. A start equal to the end gives an empty period and counts as not valid.
+     *
+     * @return true when the period can contain at least one date
+     */
+    public boolean hasValidApplyPeriod() {
+        return startsBefore(applyStartDate, applyEndDate);
+    }
+
+    /**
+     * Tells whether the apply period of this state and that of the other state share at least one
+     * date. Periods that only touch, where one ends on the date the other starts, do not overlap.
+     *
+     * @param other the state to compare with; null never overlaps
+     * @return true when both periods are valid and share a date
+     */
+    public boolean overlapsApplyPeriod(InterestCalculationState other) {
+        if (other == null || !hasValidApplyPeriod() || !other.hasValidApplyPeriod()) {
+            return false;
+        }
+        return startsBefore(applyStartDate, other.applyEndDate)
+            && startsBefore(other.applyStartDate, applyEndDate);
     }
 
     @Override
@@ -143,4 +221,12 @@
         // state cannot loop back into itself.
         return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
     }
+
+    /**
+     * Compares a period start with a period end, where a null start stands for the far past and a
+     * null end for the far future.
+     */
+    private static boolean startsBefore(Date start, Date end) {
+        return start == null || end == null || start.before(end);
+    }
 }
